When a data row in the report call structure has cells with neither an id nor a value, the mapping still creates an empty column for each one in the normalized object. Consumers that build grids from the normalized data then have to filter these blank cells themselves. A specialised mapping should be able to leave such cells out. The default behaviour should not change.

In the top-level data section, each source row's column list is mirrored one to one. For every index, the loop fetches the source column, builds a new `ReportCallStructureIMNormalizedObject.Data.Row.Column` tied to `targetRowColumns` and adds it. Only after that does it look at the two guarded fields, id at position 0 and value at position 1. A source column where both `isNotNull(0)` and `isNotNull(1)` are false therefore still becomes a target column, with both fields left at their defaults. The file header says so outright: target elements are created even when none of their source fields are set. For report data, such a cell carries nothing. Whoever reads the normalized object probably has to recognise and drop it.

I want an opt-in way to skip these empty cells. It should be decided by the mapping class and not by the data. The class holds no state of its own, and its only caller builds it with just the service element. A constructor flag would change that construction, and a mutable field would add state. So I am adding a protected method, `isSkippingEmptyRowColumns`, that returns false. A subclass that wants clean grids overrides it to return true. Existing callers compile unchanged and get exactly today's output.

The check goes straight after the source column is fetched and before the target column is constructed. If skipping is on and neither position is set, the loop continues. No target element is created or added, and `setCurrentDestinationField` is never called for it. Placing the check before construction matters because constructing the element with its parent section may already tie it to that section. Testing after `addElement` would be too late.

I am limiting this to data row columns. Metadata and chart columns describe layout and are not data cells. Rows themselves can hold columns even without an id, so dropping them by their own fields would lose data. Params and chart data columns are plausible candidates as well, but widening the option there is a separate decision. The header comment becomes false once the option exists, so it needs to mention this exception. The comment inside the loop about a value-only column keeping its default id stays true.

Example: a source row has three columns, {id "a", value "1"}, {} and {value "2"}. Today that yields three target columns, the middle one empty. With the default the result is still three. With the override returning true the row gets two columns, a/1 and a column with only value "2", whose id stays at its default. A test should pin down both cases. It should also cover a row whose columns are all empty: with skipping on, the target row keeps its id but has zero columns.

@@ -5,7 +5,8 @@
  * creates a matching target element tied to the target section and adds it. It then copies scalar
  * fields one at a time, descending into nested sections the same way. Before each guarded field
  * copy it calls the inherited setCurrentDestinationField with the target element and a field
- * position. Target elements are created even when none of their source fields are set.
+ * position. Target elements are created even when none of their source fields are set, except
+ * that a subclass may choose to leave out data row columns whose id and value are both unset.
  */
 package com.evsano.mapping.reportcallstructuretoreportcallstructureim;
 
@@ -36,6 +37,15 @@
 	public ReportCallStructureToReportCallStructureIMMappingRules(
 			AbstractServiceElement serviceElement) {
 		super(serviceElement);
+	}
+
+	/**
+	 * Tells whether a data row column whose id and value are both unset in the source is left out
+	 * of the target row. Returns false, so every source column is mirrored; a subclass may return
+	 * true to keep such empty cells out of the normalized object.
+	 */
+	protected boolean isSkippingEmptyRowColumns() {
+		return false;
 	}
 
 	// Copies every repeating section of the record data into the normalized
@@ -672,6 +682,14 @@
 
 								ReportCallStructureRecordData.Data.Row.Column sourceRowColumn = (ReportCallStructureRecordData.Data.Row.Column) sourceRowColumns
 										.getElement(rowColumnIndex);
+								// When skipping is enabled, a source column with neither id nor
+								// value set adds no target column, so the row only holds cells
+								// that carry data.
+								if (isSkippingEmptyRowColumns()
+										&& !sourceRowColumn.isNotNull(0)
+										&& !sourceRowColumn.isNotNull(1)) {
+									continue;
+								}
 								ReportCallStructureIMNormalizedObject.Data.Row.Column targetRowColumn = new ReportCallStructureIMNormalizedObject.Data.Row.Column(
 										targetRowColumns);
 								targetRowColumns.addElement(targetRowColumn);
